Two tests are meant to check that a click made while the tree is still growing stops the growth. Neither checks that the growth really was still running when that click lands. If it has already finished, the right-click test passes anyway without testing the stop, and the left-click test fails with no message. Separately, a test that fails mid-growth leaves its animator thread alive. The end-of-animation wait looks at every thread in the JVM, so that leftover thread can stall later tests. The mid-run tests should confirm their premise, and each test should clean up after itself.

Growth runs on its own thread, and the tests find it only by name. `awaitAnimatorEnd` polls `Thread.getAllStackTraces()` until no live thread has the simple class name "AnimatorThread". Nothing ties that thread to the current test or frame, and nothing checks that it exists at any given moment. Two of the tests depend on it existing.

In `otherButtonPutsNodesBackInRow`, the second half left-clicks and waits for the first child's `drawConnection`. It then right-clicks and expects the nodes back in their row, with the comment "the growth stops there". Suppose the animator finishes in the short gap between the await and the `BUTTON3` click. The right-click then acts on a fully grown tree and puts it back in its row, just as the first half of the test already showed. `assertRow` passes, and stopping during growth was never tested. This is a silent false pass.

In `leftClickWhileRunningStopsAndNextClickRestarts`, the same gap has the opposite effect. If the growth is over when the second left-click lands, that click probably starts a fresh run, since the test's own name says a later click restarts. `awaitAnimatorEnd` then waits for that run. Every deepest node ends with its line drawn, `deepestPlaced` comes out true, and `assertFalse( deepestPlaced )` fails with no message. The failure points at the stop logic when the real cause is timing.

The fix for both is to state the premise. Right before each stopping click, I assert that an animator thread is still alive and give a message saying it ended too early. To make that check read well, I move the thread scan into a small `animatorRunning()` helper using `anyMatch`. `awaitAnimatorEnd` becomes a wait on its negation. `noneMatch` is exactly `! anyMatch`, so the wait itself behaves as before.

The assertion cannot close the race completely. The thread could still end between the check and the click. It does shrink the window to a few statements, and in the right-click test it turns a silent pass into a reported failure. I considered forcing the tests to wait for some later stage of growth instead, but that would widen the gap before the stopping click rather than narrow it.

The JVM-wide scan causes a second problem. If a test fails or times out while growth is running, `close()` only disposes the frame. Nothing suggests disposing stops the animator thread, so it is probably still alive afterwards. The next test's `awaitAnimatorEnd` would then wait on a thread it did not start. The new `animatorRunning()` check could also be satisfied by that stale thread. In `close()`, if an animator is running, I send the same `BUTTON3` click the tests already use to stop growth, then wait for the thread to end. I wrap this in try/finally so `frame.dispose()` still runs even if that wait times out.

Edge cases in `close()`. In `startsInRowAndClosesOnWindowClosing` the frame is already disposed and no animator ran, so the check is false and only the existing `dispose()` call happens. `anotherTreeGrowsWithChildrenInOrder` calls `close()` itself before showing the `FormulaTree`, with no growth running, so it also just disposes. If the thread ends between the check and the right-click, the click only resets the nodes to their row, which does not matter once the test is over. I leave the pixel checks, the layout assertions and `await` unchanged.

An example. In the right-click test, say growth ends 5 ms after the first child's line appears and before `BUTTON3` is dispatched. Today `assertRow` sees every node at 50 + 70·slot with no line, and the test passes. With the new lines, `animatorRunning()` is false and the test fails with "animator ended before the stopping click". In the normal case, growth is still going after the first child's line and the assertion holds, so both tests run exactly as they do now.

@@ -49,7 +49,17 @@
 
   @After
   public void close() {
-    frame.dispose();
+    // A test that fails or times out mid-growth leaves its animator running, and awaitAnimatorEnd
+    // looks at every thread in the JVM, so a leftover one would stall or mislead the tests after
+    // it. Any other button stops the growth, so it is stopped here before the frame goes.
+    try {
+      if ( animatorRunning() ) {
+        click( MouseEvent.BUTTON3 );
+        awaitAnimatorEnd();
+      }
+    } finally {
+      frame.dispose();
+    }
   }
 
   @Test
@@ -82,9 +92,10 @@
   @Test
   public void leftClickWhileRunningStopsAndNextClickRestarts() {
     click( MouseEvent.BUTTON1 );
-    // Once the root's line is drawn the animator is mid-run, so the second click lands while it is
-    // still growing.
+    // Once the root's line is drawn the animator is mid-run; it must still be running when the
+    // second click lands, or that click would start a new run instead of stopping this one.
     await( () -> root.drawConnection );
+    assertTrue( "animator ended before the stopping click", animatorRunning() );
     click( MouseEvent.BUTTON1 );
     awaitAnimatorEnd();
     boolean deepestPlaced = true;
@@ -110,6 +121,9 @@
     // while it grows, too: the growth stops there
     click( MouseEvent.BUTTON1 );
     await( () -> root.getFirstChild().drawConnection );
+    // A growth that had already ended would be put back in row just the same, and assertRow would
+    // pass without the stop being tested.
+    assertTrue( "animator ended before the stopping click", animatorRunning() );
     click( MouseEvent.BUTTON3 );
     awaitAnimatorEnd();
     assertRow();
@@ -175,7 +189,12 @@
 
   private void awaitAnimatorEnd() {
     // True as soon as no live thread has that simple class name.
-    await( () -> Thread.getAllStackTraces().keySet().stream().noneMatch( t -> t.getClass().getSimpleName().equals( "AnimatorThread" ) ) );
+    await( () -> ! animatorRunning() );
+  }
+
+  /** whether a live thread of class AnimatorThread exists anywhere in the JVM */
+  private static boolean animatorRunning() {
+    return Thread.getAllStackTraces().keySet().stream().anyMatch( t -> t.getClass().getSimpleName().equals( "AnimatorThread" ) );
   }
 
   private static void await( BooleanSupplier condition ) {
